The ad manager never releases the ads it replaces or holds. Each new native request drops the previous native ad without destroying it. Each express reload, including the one after every rotation, drops the old express view still alive. Nothing pauses or resumes the express view with the activity. When the activity goes away, a late native failure can still start an express request on a dead context. The manager should free every ad it no longer needs, but not while an open dialog still shows it. It should also offer public pause, resume and destroy calls for the host activity to forward its lifecycle to.

Today the manager holds a single NativeAd and a single NativeExpressAdView and overwrites the fields whenever it asks for new ones. loadNativeAd assigns a fresh NativeAd to nativeAd every time. It runs once when the activity starts and again each time the dialog is dismissed, since the dismiss listener calls owner.loadNativeAd(owner.dialog.getContext()). loadExpressAd likewise assigns a new NativeExpressAdView to expressAdView. onConfigurationChanged forces that path on every rotation once an express ad has loaded. None of the replaced objects ever gets destroy() called. Both SDK objects keep web views, listeners and timers alive until they are destroyed, so every dismiss and every rotation leaks one more ad.

There is also no lifecycle at all. The express view is a web-backed view, and the AdMob view expects pause() and resume() alongside the activity. Nothing in the class offers them, so the activity has nothing to forward to. When the activity finishes, nobody tears anything down. A NativeAdListener failure that arrives late still calls loadExpressAd with the old context, and that builds a new view for an activity that no longer exists.

The obvious fix is to call destroy() on the old object just before each reassignment. For the native ad that is safe. loadNativeAd runs at startup and after the dialog has been dismissed, so the old native ad is probably not on screen then. The express view is harder. onConfigurationChanged first calls dialog.resetAdLayout() and then reloads the express ad while the dialog may still be open. The open dialog got its express view from showDialog, so the view being replaced can be the one the user is looking at. Destroying it there would blank the open dialog.

So I track which express view was handed to the dialog, in a private shownExpressAdView field that showDialog fills. Before loadExpressAd builds a new view, it destroys the old one only if the old one is not the shown one. The shown view is released later, in one helper. That helper destroys shownExpressAdView only when it differs from the current expressAdView, since the current one is still owned by the main field. Then it clears the reference. The helper runs at the start of loadNativeAd, which follows a dismiss. It runs in showDialog just before the new view is recorded, and in destroy.

I considered the simpler idea of asking whether a dialog is showing and parking the replaced view in a stale field. It fails on a double rotation. The first rotation parks view A, which the dialog shows, and loads B. The second rotation reloads B and would destroy the parked A while the dialog still shows it. Keying on the exact view given to the dialog avoids that, because A stays protected until the dialog's life is over, however many reloads happen in between.

For the teardown I add a private destroyed flag and three public methods. pause and resume forward to expressAdView and also to the shown view when that one differs. destroy sets the flag, dismisses any open dialog through dismissDialog, releases the shown view and destroys and nulls both expressAdView and nativeAd. It also clears expressLoading and expressAdLoaded. After destroy, isAdReady returns false, because both of its operands need a non-null field.

destroy deliberately leaves the dialog field alone. The dismiss listener reads owner.dialog.getContext() before it asks for a new native ad, so nulling the field inside destroy could make that listener throw. Instead, loadNativeAd and loadExpressAd now refuse to start anything once destroyed is set. The dismiss that destroy itself triggers ends in a no-op loadNativeAd. A late native failure ends in a no-op loadExpressAd. The comment above the guard in loadExpressAd gains the destroyed case, and the class comment gains a sentence on releasing replaced ads and on forwarding the lifecycle.

Take a loaded express ad, view A, shown in an open dialog, and a rotation to landscape. Today onConfigurationChanged clears both flags and loadExpressAd assigns a new view B. A is still in the dialog but is never destroyed, even after the dialog closes. With the change, loadExpressAd sees that A equals shownExpressAdView and skips destroying it. When the user dismisses the dialog, loadNativeAd runs the release helper. A differs from expressAdView, which is now B, so A is destroyed then and the reference cleared. The native ad shown in that dialog is destroyed in the same call, just before the new one replaces it.

Second example: the activity is finishing while a native request is in flight, and the request then fails. Today NativeAdListener calls loadExpressAd. expressLoading is false, so a new NativeExpressAdView is built on the finished activity and a request is sent. With the change, the activity has called destroy, destroyed is true, the guard fails, and nothing is created. The in-flight native ad was destroyed already, so most likely no callback arrives at all.

Callers keep working unchanged. The constructor, loadNativeAd, isAdReady, showDialog and onConfigurationChanged keep their signatures, and the package-visible dialog, expressAdLoaded and expressLoading fields keep their meaning. The activity has to forward onPause, onResume and onDestroy to the new methods to benefit, and that is a separate change in the activity. One assumption remains. showDialog is probably never called while a previous dialog is still open, because the release helper it runs would otherwise destroy the express view of that older dialog. The activity's flow of checking isAdReady and then showing suggests this holds, but it still has to be checked.

A test should pin down a few things. With a shown express view, a configuration change must not destroy it, and the following dismiss must. An express view that never reached a dialog must be destroyed as soon as it is replaced. After destroy, isAdReady is false, and both load methods create nothing, even when called from the listeners. pause and resume should reach the current express view, and also the shown one while a reload is pending.

@@ -5,6 +5,8 @@
  * loadExpressAd checks, so two express requests never overlap. showDialog gives both ads to a new
  * AdDialog. When that dialog is dismissed without a request, DialogDismissListener clears the
  * dialog field and asks for a fresh native ad; ad clicks close the dialog through dismissDialog.
+ * Replaced ads are destroyed once no dialog shows them; the host activity forwards its pause,
+ * resume and destroy to pause, resume and destroy here.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 	private NativeAd nativeAd;
 
 	private NativeExpressAdView expressAdView;
+
+	/**
+	 * The express view handed to the last dialog. It must outlive any reload of expressAdView
+	 * until that dialog is gone, so it is destroyed only by releaseShownExpressAdView.
+	 */
+	private NativeExpressAdView shownExpressAdView;
+
+	/**
+	 * Set by destroy; late listener callbacks then start no new requests.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Whether the AdMob express ad has loaded
@@ -60,9 +73,14 @@
 	}
 
 	public void loadNativeAd(Context context) {
-		if (context != null) {
+		if (context != null && !destroyed) {
 			try {
 				expressAdLoaded = false;
+				// Runs at startup and after a dismiss, so no dialog shows the old ads any more.
+				releaseShownExpressAdView();
+				if (nativeAd != null) {
+					nativeAd.destroy();
+				}
 				nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
 				nativeAd.setAdListener(new NativeAdListener(this, context));
 				nativeAd.setMediaViewAutoplay(true);
@@ -76,11 +94,16 @@
 	@SuppressLint("PrivateResource")
 	final void loadExpressAd(Context context, Configuration newConfig) {
 		try {
-			// Skips the request while one is in flight, or when a loaded view already exists.
-			if (!expressLoading && (!expressAdLoaded || expressAdView == null)) {
+			// Skips the request after destroy, while one is in flight, or when a loaded view
+			// already exists.
+			if (!destroyed && !expressLoading && (!expressAdLoaded || expressAdView == null)) {
 				expressLoading = true;
 				expressAdLoaded = false;
 
+				// A view an open dialog may still show is left to releaseShownExpressAdView.
+				if (expressAdView != null && expressAdView != shownExpressAdView) {
+					expressAdView.destroy();
+				}
 				expressAdView = new NativeExpressAdView(context);
 
 				Resources res = context.getResources();
@@ -112,7 +135,10 @@
 			dialog.setOnDismissListener(new DialogDismissListener(this));
 			// The express view is passed only once loaded; the native ad is passed as it is,
 			// loaded or not.
-			dialog.setAd(nativeAd, expressAdLoaded ? expressAdView : null);
+			NativeExpressAdView shown = expressAdLoaded ? expressAdView : null;
+			releaseShownExpressAdView();
+			shownExpressAdView = shown;
+			dialog.setAd(nativeAd, shown);
 			dialog.show();
 		} catch (Throwable t) {
 			Logger.logException(t);
@@ -124,4 +150,56 @@
 			AppUtils.dismissSafely(dialog);
 		}
 	}
+
+	public void pause() {
+		if (expressAdView != null) {
+			expressAdView.pause();
+		}
+		if (shownExpressAdView != null && shownExpressAdView != expressAdView) {
+			shownExpressAdView.pause();
+		}
+	}
+
+	public void resume() {
+		if (expressAdView != null) {
+			expressAdView.resume();
+		}
+		if (shownExpressAdView != null && shownExpressAdView != expressAdView) {
+			shownExpressAdView.resume();
+		}
+	}
+
+	/**
+	 * Dismisses any open dialog and destroys every ad. The dialog field is left for
+	 * DialogDismissListener to clear; its request for a new native ad is then ignored.
+	 */
+	public void destroy() {
+		destroyed = true;
+		try {
+			dismissDialog();
+			releaseShownExpressAdView();
+			if (expressAdView != null) {
+				expressAdView.destroy();
+				expressAdView = null;
+			}
+			if (nativeAd != null) {
+				nativeAd.destroy();
+				nativeAd = null;
+			}
+		} catch (Throwable t) {
+			Logger.logException(t);
+		}
+		expressLoading = false;
+		expressAdLoaded = false;
+	}
+
+	/**
+	 * Destroys the view given to the last dialog unless it is still the current express view.
+	 */
+	private void releaseShownExpressAdView() {
+		if (shownExpressAdView != null && shownExpressAdView != expressAdView) {
+			shownExpressAdView.destroy();
+		}
+		shownExpressAdView = null;
+	}
 }
